The contact screen shows a message and the app version, but the screen does nothing for someone who wants to reach support. A user who writes in has to read the version off the screen and type it out, and usually forgets the Android release and device model. If the package lookup fails, the version line shows up as an empty bold gap. Tapping the version line should share the app, version, Android release, device and language. A long press should copy the same text. If no version can be found, the line should be hidden.

Today setApplicationVersion builds two strings inside one try block. The contact message is the app name formatted into contact_us_details. The version line is application_version formatted with the versionName from getPackageInfo. The catch only prints the stack trace. The contact text is formatted before the lookup, so it survives a NameNotFoundException. sAppVersionText stays null, though, and tvApplicationVersion.setText(null) leaves an empty line. That line is styled bold at Utility.APP_FONT_SIZE + 2 serif in init, so it shows as a blank gap under the message. Nothing on the screen responds to a touch. The version is plain text that the user has to copy by hand.

The screen exists so users can get in touch, and the most useful thing a support request can carry is exact version and device information. I want the version line to act on that: a tap opens the system share sheet with a short block of support details, and a long press copies the same block to the clipboard. The block holds the app name from R.string.app_name with the versionName, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, then the string from R.string.application_language. trackScreen already reads that last resource, so it is a safe value to reuse.

I first thought of wiring an email intent to the contact message. That would need a recipient address, and the message text comes from a resource whose contents this class does not control. ACTION_SEND with text/plain needs no address. The user picks the mail client, messenger or notes app they actually use. The chooser also covers devices with no mail app configured. If nothing resolves the intent at all, I fall back to copying, so a tap never does nothing.

To make this clean I separate the two things the try currently mixes. The contact text is formatted unconditionally at the top. The package lookup moves into a small helper, getInstalledPackageInfo, which catches NameNotFoundException, prints the trace as the file already does, and returns null. setApplicationVersion then branches on that one value. Keeping the try narrow around the single call that can throw is clearer than keeping a shared try that leaves one of two strings half-built.

The details text is computed once, right after the version line is filled, and kept in a new field, sVersionDetails. That avoids repeating the package lookup on every tap, and it gives the listeners a simple test. A null field means there is nothing to share, and they return quietly. When the lookup fails, the field is set to null and tvApplicationVersion gets View.GONE, so the empty bold gap disappears. On success the line is set VISIBLE explicitly. onCreateView inflates a fresh view each time, so this mostly documents intent, but it keeps the two branches symmetric.

The listeners go into init, right after the styling calls, because init is where the views are looked up and the class header says init runs first. I use anonymous View.OnClickListener and View.OnLongClickListener classes. The file shows no lambdas, and anonymous classes match its older Java style. The long-press handler returns true, so the press is consumed and a click does not follow it.

Copying goes through ClipboardManager obtained with context.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service, which the framework allows in principle. The clip is ClipData.newPlainText labelled "Contact Us", matching the screen name already used in trackScreen. A short Toast confirms the copy, because otherwise a long press gives no visible feedback.

For sharing I set EXTRA_SUBJECT to the app name plus " - Contact Us", so mail clients get a sensible subject line, and EXTRA_TEXT to the details block. Before starting the chooser I check resolveActivity against context.getPackageManager(). startActivity is called on the fragment, so the result routing stays with the fragment. Since context is the activity set in init, the package manager it returns is the same one the version lookup already uses.

Take an installed build whose versionName is "2.1" on a device reporting release "13" and SDK 33. Today the screen shows the contact message and the application_version text formatted with "2.1", and tapping either line does nothing. After the change the screen looks the same. A tap offers to share text that begins with the app name and "2.1", followed by "Android 13 (API 33)", a device line and the language line. A long press puts that same text on the clipboard and shows "Version details copied".

Now suppose getPackageInfo throws. Today the contact message appears and the bold line beneath it is empty. After the change the contact message appears exactly as before, the version line is gone, and no listener does anything because sVersionDetails is null. A versionName that is itself null still formats as "null", just as it does today. That case is rare and outside what this task is about, so I leave its behaviour unchanged.

Other things stay as they are. newInstance still returns a plain ContactUs, so the main activity's showFragment call and the test that maps the first settings entry to ContactUs.class are unaffected. The order in onCreateView of inflating, running init, then setApplicationVersion does not change. trackScreen keeps its bundle and screen names. The letter-spacing block keeps its API 21 guard, and it now sits directly after the contact text it styles.

The class header comment describes the flow, so it needs updating: it should say the lookup failure hides the version line and that the line can be tapped or long-pressed. The new imports are ClipData, ClipboardManager, Intent, PackageInfo and Toast, all from the Android framework the file already builds against. The user-facing Toast and chooser titles are plain English literals, like the screen names trackScreen already hard-codes. Moving them to resources can come later without touching this logic.

A test should pin down a few things. When the package lookup succeeds, the version line is visible and the shared text contains the versionName and Build.VERSION.RELEASE. When the lookup fails, the version line has visibility GONE and the contact message is still set. A long press puts a plain-text clip on the clipboard equal to the share text. A tap with no resolving activity falls back to the clipboard path instead of throwing ActivityNotFoundException.

@@ -1,13 +1,19 @@
 /*
- * Shows a contact screen. onCreateView inflates the layout, then init looks up the two text views
- * and styles them, then setApplicationVersion fills them with the contact text (formatted with the
- * app name) and the installed version name. init has to run first because it sets the context and
- * view fields that the fill step reads. onStart reports a screen view through Utility.trackScreen
- * each time the fragment starts.
+ * Shows a contact screen. onCreateView inflates the layout, then init looks up the two text views,
+ * styles them and wires the version line, then setApplicationVersion fills them with the contact
+ * text (formatted with the app name) and the installed version name. If the version cannot be
+ * looked up, the version line is hidden. Tapping the version line shares support details (app
+ * version, Android release, device and language); a long press copies the same text. init has to
+ * run first because it sets the context and view fields that the fill step reads. onStart reports
+ * a screen view through Utility.trackScreen each time the fragment starts.
  */
 package com.melrenex.drappointmentlite.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +39,11 @@
     private TextView tvContactUs = null;
     private TextView tvApplicationVersion = null;
 
+    /**
+     * Support details shared or copied from the version line; null while the version is unknown.
+     */
+    private String sVersionDetails = null;
+
     private void init(View view)
     {
         context = getActivity();
@@ -43,6 +55,25 @@
         // The version line is bold at two above the base size used for the message, which sets it
         // apart.
         AssetsObject.bold(context, tvApplicationVersion, Utility.APP_FONT_SIZE + 2, Utility.TYPE_SERIF);
+
+        tvApplicationVersion.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                shareVersionDetails();
+            }
+        });
+
+        tvApplicationVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     public static Fragment newInstance(Context context)
@@ -52,20 +83,8 @@
 
     private void setApplicationVersion()
     {
-        String sAppVersionText = null;
-        String sContactUsText = null;
-
-        // Both strings are built in one try. If the package lookup throws, the contact text from
-        // the line before is already set, but the version text stays null.
-        try
-        {
-            sContactUsText = String.format(getString(R.string.contact_us_details), getResources().getString(R.string.app_name));
-            sAppVersionText = String.format(getString(R.string.application_version), context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        // The contact text does not depend on the package lookup, so it is always filled in.
+        String sContactUsText = String.format(getString(R.string.contact_us_details), getResources().getString(R.string.app_name));
 
         tvContactUs.setText(sContactUsText);
 
@@ -76,7 +95,41 @@
             tvContactUs.setLetterSpacing(-0.02f);
         }
 
-        tvApplicationVersion.setText(sAppVersionText);
+        PackageInfo packageInfo = getInstalledPackageInfo();
+
+        // Without a version name there is nothing to show, copy or share, so the bold version line
+        // is hidden instead of being left empty.
+        if (packageInfo == null)
+        {
+            sVersionDetails = null;
+            tvApplicationVersion.setVisibility(View.GONE);
+            return;
+        }
+
+        tvApplicationVersion.setText(String.format(getString(R.string.application_version), packageInfo.versionName));
+        tvApplicationVersion.setVisibility(View.VISIBLE);
+        sVersionDetails = buildVersionDetails(packageInfo);
+    }
+
+    private PackageInfo getInstalledPackageInfo()
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildVersionDetails(PackageInfo packageInfo)
+    {
+        return getResources().getString(R.string.app_name) + " " + packageInfo.versionName + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + getResources().getString(R.string.application_language);
     }
 
     @Override
@@ -140,4 +193,43 @@
         bundle.putString("language", getResources().getString(R.string.application_language));
         Utility.trackScreen(getActivity(), "Contact Us", "Contact Us", bundle);
     }
+
+    private void copyVersionDetails()
+    {
+        if (sVersionDetails == null)
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", sVersionDetails));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVersionDetails()
+    {
+        if (sVersionDetails == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - Contact Us");
+        intent.putExtra(Intent.EXTRA_TEXT, sVersionDetails);
+
+        // With nothing installed to share to, copying is the most useful thing left to do.
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            copyVersionDetails();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, "Contact Us"));
+    }
 }
